The mini game screen's message handler ignores whether the screen is already closing. If a 2009 arrives twice, or a 1006 with errcode 1111 follows a 2009, the screen is finished again and the exit transition replays. A 2098 that arrives during close still tries to show the out-of-coins popup on a dying window, and nothing catches a failure there. In the 1006 branch, a loader that can no longer be dismissed throws before the error is even read. A closing screen should be closed once, show no popup, and still have its 1006 error read.

Today the handler acts on each code without asking what state the screen is in. The 2009 branch dismisses the loader, calls MiniGame.resetHandler and then game.finish() and overridePendingTransition. The 1006 branch does the same close when errcode is 1111, after it sends the dashboard its own 2009 message. Nothing stops one close from following another. The screen can close in at least three ways: a dashboard 2009, a 1006 with errcode 1111, or probably the user backing out. So a second close request while the first is under way is a case the handler should expect.

Two parts of the current code also fail badly during that window. The 2098 branch builds a PopupDialog and calls show() with no try around it. Showing a dialog on an activity that is finishing or already gone can throw, and nothing catches that. The 1006 branch calls MiniGame.getLoader(game).dismiss() outside its try, and its own comment says so. The 1060 and 2009 branches already wrap the same call. A loader whose window has gone away is the likely way that dismiss fails, and today it aborts the branch before the JSON is parsed.

I use game.isFinishing() as the single test for "already closing" and put it in a small private isClosing() helper. All three branches then ask the same question. isFinishing is on every Activity, and MiniGame is one because the handler already calls finish and overridePendingTransition on it. isDestroyed would need a newer API level, and isFinishing already turns true at the first finish() call, which is the moment that matters here.

I considered returning early from 2009 and from the 1111 path when the screen is closing. I decided against it because that would skip resetHandler and the dashboard message. I do not know that those are done by whoever started the close. A back press, for instance, probably does not reset the handler or notify the dashboard. So the rule stays narrow. The loader dismiss, the handler reset and the dashboard message run as before, and only finish() and overridePendingTransition are skipped when isClosing() is true. In the 1111 path the reset still comes after the (possibly skipped) finish, so that comment needs only a small rewording.

For 2098 the popup is simply not shown once the screen is closing. The player is leaving the screen anyway, and there is no window left that could hold it. When the screen is open, the popup text and behaviour stay exactly as they are.

For 1006 the dismiss moves into its own try with the same catch-and-print as the 1060 branch. It is not folded into the JSON try, because then a dismiss failure would skip the parse. Keeping them separate means the errcode is read no matter what happens to the loader. A missing errcode or malformed JSON still lands in the existing catches, and other errcode values still only dismiss the loader. The file header describes the close and popup behaviour, so it gains a sentence for the new cases.

Two examples. First, 2009 is handled and the screen starts finishing, then a 1006 with obj {"errcode":1111} arrives. Today the dismiss on the closed loader may throw straight out of handleMessage. If it does not throw, the dashboard gets a 2009 with arg1 8 and the screen is finished a second time with the transition replayed. With the change, any dismiss failure is printed and the JSON is still parsed. The dashboard still gets its message and resetHandler still runs, but finish and the transition are skipped because isFinishing() is true. Second, a 2098 after finish(). Today show() is attempted and can fail with nothing to catch it. With the change, no popup is built.

A test should pin down a few things. With isFinishing() false, 2009 and the 1111 path still finish once with the transition. With it true, neither finishes again, but both still reset the handler, and the 1111 path still sends the dashboard message. 2098 shows nothing while closing. A throwing loader dismiss in the 1006 branch no longer stops the errcode from being read. handleMessage returns false in every case.

@@ -2,7 +2,9 @@
  * Handles messages for the mini game screen by what code. 1060 dismisses the loader. 2009
  * dismisses it, resets the screen's handler and closes the screen. 2098 shows an out-of-coins
  * popup. 1006 parses a JSON error, and errcode 1111 sends the dashboard a 2009 message with arg1 8
- * before this screen closes. Other codes are ignored, and false is always returned.
+ * before this screen closes. A screen that is already closing is not finished a second time and
+ * gets no popup, and a loader that fails to dismiss does not stop a 1006 error from being read.
+ * Other codes are ignored, and false is always returned.
  */
 package app.callbacks;
 
@@ -40,20 +42,31 @@
             try {
                 MiniGame.getLoader(game).dismiss();
                 MiniGame.resetHandler(game);
-                game.finish();
-                game.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                // A screen that is already closing is not finished again, so the exit
+                // transition is not replayed.
+                if (!isClosing()) {
+                    game.finish();
+                    game.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (msg.what == 2098) {
-            PopupDialog alertDialog = new PopupDialog(game, null);
-            alertDialog.showOutOfCoins("You don't have enough Coins! Buy more coins to play!").show();
+            // A closing screen has no window left to hold the popup, so none is shown.
+            if (!isClosing()) {
+                PopupDialog alertDialog = new PopupDialog(game, null);
+                alertDialog.showOutOfCoins("You don't have enough Coins! Buy more coins to play!").show();
+            }
 
         } else if (msg.what == 1006) {
-            // Unlike in the 1060 and 2009 branches, this dismiss sits outside the try, so an
-            // exception from it leaves handleMessage without being caught.
-            MiniGame.getLoader(game).dismiss();
+            // The dismiss has its own try so that a loader whose window is gone does not stop
+            // the error below from being read.
+            try {
+                MiniGame.getLoader(game).dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
 
@@ -65,10 +78,13 @@
                     message.arg1 = 8;
                     DashBoard.messageHandler.sendMessage(message);
 
-                    game.finish();
-                    game.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-                    // Here the handler reset comes after finish, while the 2009 branch resets it
-                    // before finishing.
+                    // As in the 2009 branch, a screen that is already closing is not finished again.
+                    if (!isClosing()) {
+                        game.finish();
+                        game.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+                    }
+                    // Here the handler reset comes after the close, while the 2009 branch resets
+                    // it before closing.
                     MiniGame.resetHandler(game);
                 }
 
@@ -81,4 +97,12 @@
 
         return false;
     }
+
+    /**
+     * True once the screen has started finishing, after which it must not be finished again or
+     * asked to show a dialog.
+     */
+    private boolean isClosing() {
+        return game.isFinishing();
+    }
 }
